An order record keeps its freight money, weight and volume only as text, and each is an empty string when the value never arrives. Any calculation on such a record fails, because an empty string is not a number, and a blanket fallback to zero would pass off an unknown freight as a free one. It should be possible to get these three values from the record as exact numbers, with a missing or unreadable value clearly distinct from zero and never raising an error. The existing text values, their defaults and the record's data fields must stay as they are.

The three quantities on this record, money, weight and vehicleLoad, are each declared as a String with an empty default. The class comment already admits the consequence: they must be parsed before arithmetic, and an empty string will not parse. So the record states a hazard and leaves every user to deal with it, and the default it hands out is exactly the value that breaks the obvious conversion.

An empty record is not a theoretical case. The order detail screen falls back to RspCarrierExpressData() when there is no intent or no JSON extra, and also when the JSON yields no object. In each of those cases money is "". Calling toDouble() on it throws NumberFormatException, so a screen that survives the missing data can still fall over on the first sum it tries.

The tempting repair is to change the defaults to "0". I reject that because it invents a fact: a record whose freight never arrives would claim a freight of zero, and any place that shows the text would probably start to show a 0 where it now shows nothing. Changing the property types to a number is worse. It would break code that reads or assigns these as strings, and it would change how the record is written to and read from JSON. The text has to stay as it is, and the numeric reading has to sit beside it.

So I give the record three functions, parseMoney, parseWeight and parseVehicleLoad, each returning a nullable BigDecimal. Null means there is no usable number, and the caller has to decide what that means: skip the record, show a dash, or refuse to total. Because the return type is nullable, the Kotlin compiler makes that decision explicit, which a sentence in a comment cannot do.

I choose BigDecimal over Double mainly for money. Freight amounts get added together, and binary fractions drift: 0.1 plus 0.2 as doubles is not 0.3. Weight and volume could live with doubles, but three readings of the same kind of text should behave alike. It also closes a small gap, since toDouble() accepts the text "NaN" and lets it poison a sum, while BigDecimal rejects it and the new reading gives null.

I make them functions rather than computed properties on purpose. The record travels as JSON, and while a field-based mapper would ignore a property without a backing field, one that looks at getters would write an extra key for it. A function named parseMoney is neither a field nor a getter, so the question does not arise. The constructor parameters stay as they are too, and since the generated equals, hashCode, toString and copy rest on those alone, they are unaffected.

Concretely, take a record with money "" and weight " 32.5 ". Today money.toDouble() throws, and BigDecimal(weight) throws as well because of the surrounding spaces. With the new functions parseMoney() gives null and parseWeight() gives 32.5. For money "1250.50", parseMoney() gives exactly 1250.50, with its two decimals kept. For money "0" it gives zero and not null, which is the distinction that matters most here.

All three go through one private helper, so the rules cannot diverge. It trims, returns null for empty text before attempting a conversion, and turns a NumberFormatException into null. Its parameter is nullable although the properties are not: a JSON mapper that sets fields by reflection can probably leave a null in a String property when the server sends an explicit null, and that should read as missing too. I do not try to be clever with text such as "1,200.50" or "12t". Stripping separators or units would mean guessing a format the record says nothing about, so these give null, and the raw text remains available to anyone who needs to tell unreadable from absent.

The comments need to follow. The class comment currently tells readers to parse the strings themselves, so it should point to the new functions and say what null stands for. The comments on the three properties should say that they hold raw text, empty when nothing arrives, and name the function to use for calculation. Code elsewhere that converts these strings by itself keeps working as before, but it only gains the safety once it moves over; whether such places exist still has to be checked.

A test should pin down that a default record gives null from all three functions, that "0" gives zero, that padded text is trimmed, and that "12t" and "NaN" give null without an exception. It should also check that money itself is still "" on a default record. One trap for whoever writes it: BigDecimal equality includes the scale, so 30 and 30.0 are not equal, and numeric comparisons should use compareTo.

@@ -6,6 +6,7 @@
 package com.zalravo.zczy_hz_minsys.order.express.req
 
 import com.zalravo.comm.http.entity.ResultData
+import java.math.BigDecimal
 
 /**
  * Every constructor parameter has a default, so an instance can be made with no arguments and then
@@ -13,8 +14,10 @@
  * constructor properties, not anything inherited from ResultData. Missing values default to an
  * empty string, and LTPoundFlag defaults to 0. selectFlag instead defaults to "2", which its
  * comment defines as batch payment allowed, so a record that never receives that value counts as
- * selectable. Fields such as money, weight and vehicleLoad are strings, so they must be parsed
- * before arithmetic, and an empty string will not parse as a number.
+ * selectable. The fields money, weight and vehicleLoad hold the raw text, which is empty when the
+ * value is missing and then does not parse as a number. For arithmetic use parseMoney, parseWeight
+ * and parseVehicleLoad instead: they return null for a missing or unreadable value, so that it is
+ * not mistaken for zero.
  */
 data class RspCarrierExpressData(
         /**
@@ -51,6 +54,7 @@
         var orderModel: String = "",
         /**
          * 运营宝订单管理-运费
+         * （原始文本，未返回时为空串，计算请用[parseMoney]）
          */
         var money: String = "",
         /**
@@ -95,6 +99,7 @@
         var carrierCustomerName: String = "",
         /**
          * 运营宝订单管理-体积
+         * （原始文本，未返回时为空串，计算请用[parseVehicleLoad]）
          */
         var vehicleLoad: String = "",
         /**
@@ -111,6 +116,7 @@
         var allCargoName: String = "",
         /**
          * 运营宝订单管理-重量
+         * （原始文本，未返回时为空串，计算请用[parseWeight]）
          */
         var weight: String = "",
         /**
@@ -157,4 +163,42 @@
          * 运营宝订单管理-能不能进行批量支付：1为否，2为是
          */
         var selectFlag: String = "2"
-) : ResultData()
+) : ResultData() {
+
+    /**
+     * 运费数值，用于计算
+     *
+     * @return 未返回或不是数字时为null，不能当作0处理
+     */
+    fun parseMoney(): BigDecimal? = parseNumber(money)
+
+    /**
+     * 重量数值，用于计算
+     *
+     * @return 未返回或不是数字时为null，不能当作0处理
+     */
+    fun parseWeight(): BigDecimal? = parseNumber(weight)
+
+    /**
+     * 体积数值，用于计算
+     *
+     * @return 未返回或不是数字时为null，不能当作0处理
+     */
+    fun parseVehicleLoad(): BigDecimal? = parseNumber(vehicleLoad)
+
+    /**
+     * 将文本转为数值，忽略首尾空格
+     * 参数可为null：json中显式的null可能被直接写入字段
+     */
+    private fun parseNumber(text: String?): BigDecimal? {
+        val value = text?.trim() ?: return null
+        if (value.isEmpty()) {
+            return null
+        }
+        return try {
+            BigDecimal(value)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+}
